The options list decides which categories to show from the current laser and portal availability, but only when the widgets are built. If that availability changes while the screen is open, the list goes stale. Clicking a row can then open a settings page for a feature that is no longer present, and the arrows keep scrolling against the old entry count. When a click or scroll happens after availability has changed, the list should be refreshed to match the current features, and the stale entry should not be opened. Builds where nothing changed must behave exactly as they do today.

Today build clears the category list and fills it again. It always adds the menu entry first, then every key that passes an inline availability test on JustifyApi.lasers() and JustifyApi.portals(), and the server entry last. It then clamps offset and creates one tile button per visible row. Each button's click lambda captures its Category and acts on category.tab directly. scroll works out the next offset from categories.size() and rebuilds only when the offset changes. Nothing checks availability again between builds.

So the list reflects whatever JustifyApi said at the last build. Those two flags describe which features are active, and they can probably change at runtime, for example when a connection ends or server settings arrive, while the player sits in this screen. The click lambdas and the arrow bounds then work from an outdated picture.

Here is a concrete case. The list is built with lasers and portals both on. Every key passes, so there are 13 keys plus the two fixed entries, 15 in all. The player scrolls to offset 7, which shows rows 8 to 15. Index 7 holds the key at position 6, "portals". Now both flags turn off. Only keys 5, 8 and 11 would pass, which would give 5 entries. The widgets still show the old rows. Clicking the first visible row opens a ClientSettingsScreen with tab 6 for a feature that is gone. Pressing the up arrow computes max(0, min(15 - 8, 6)) = 6 from the stale size and then rebuilds. Only inside that rebuild does the clamp drop offset to 0. So the arrow's result comes from the old list and is then silently corrected.

The fix I want is to re-validate at the two moments where the stale list leads to an action, a row click and a scroll. That needs the availability rule to exist in one place, so I move the test out of the for condition into a static available(int) method. The key array and the set of portal-only positions become static constants, because both build and the new check need them. The comment that explains which keys need lasers or portals, and the 13-entry example, moves along with the rule into available. It still describes the same condition, so its text stays as it is.

A second method, stale(), walks the keys in order and compares them with the list as built. The list is the menu entry at index 0, then one entry per available key in ascending order, then the server entry. So stale() starts at index 1 and expects each available key's position to match categories.get(n).tab. If it runs past the last tab slot at size - 1, or finds a mismatch, it reports stale. At the end it also requires that it used up exactly the tab slots. Because build always adds entries in this order, a list that was just built never counts as stale.

In the click lambda I check stale() first. If it is true, I clear the widgets, rebuild and return without opening anything. I chose not to open the page that the clicked entry would map to in the fresh list. After a rebuild the rows move, and the player clicked a label that may no longer be there. Showing the refreshed list and letting them click again is more honest than guessing. This covers the menu and server rows too. They never disappear, but they can move, and treating every click the same keeps the rule simple. I considered only blocking clicks on entries whose own key went away. That would still let a click on a moved row act on a list whose row positions no longer match what build would produce now, so I reject it.

In scroll I also rebuild first when the list is stale, and only then compute next. That way the bounds come from the current entries instead of the old size. The existing clamp in build already handles the offset after a shrink. In the example the rebuild gives 5 entries, build clamps offset to max(0, min(7, 5 - 8)) = 0, and the up arrow's scroll then computes max(0, min(-3, -1)) = 0. That equals the offset, so no second rebuild happens. scroll still returns true in every case. The comment above it says widgets are rebuilt only when the offset changes, so I reword it to mention the stale refresh that now comes first. The file header comment gets a sentence about the new re-check.

I am deliberately not re-checking in paint. Rebuilding widgets from inside the render path risks changing the widget list while it is probably being iterated. The only stale things paint would show are the "/ n" count and the range label. The next click or scroll corrects them, and so does any full rebuild the base screen does.

When nothing has changed, behaviour is identical. build produces the same entries in the same order, because available is the same expression with the inline Set.of replaced by an equal constant. stale() returns false, so clicks open the same pages and scroll moves exactly as before. The translation keys, the tab numbers passed to ClientSettingsScreen, and panel are all untouched, so the callers that use panel for the browse and help screens see no difference. stale() is only reached from a click or scroll, which need widgets that build has already created. If it were ever called on an empty list, it would report stale and build would fill the list, so that case is harmless.

A test should pin down a few things. A freshly built list is never stale under any of the four flag combinations, and those give 15, 10, 13 and 5 entries. Flipping a flag after a build makes stale() true. A click in that state opens no page, and afterwards the list matches the new flags with offset clamped. It should also check that an up-arrow scroll after the list shrinks leaves offset within 0 and size - 8, taken from the fresh entries.

@@ -4,7 +4,8 @@
  * time, clamps the scroll offset, then adds only the visible rows plus the arrow and back buttons.
  * scroll moves the offset by one row and rebuilds the widgets. The first entry opens the menu
  * options, the last the server settings, and every entry between them carries its index into the
- * key array.
+ * key array. Feature availability is checked again on every click and scroll, so a list left stale
+ * by a change while the screen is open is rebuilt instead of acted on.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -26,6 +27,9 @@
      */
     private record Category(Component title, int tab) {}
 
+    private static final String[] KEYS = {"optics", "effects", "audio", "mirrors", "machines", "gpu", "portals", "funnels", "bridges", "gels", "tag", "models", "characters"};
+    private static final Set<Integer> PORTAL_ONLY = Set.of(6, 7, 9, 10, 12);
+
     private final List<Category> categories = new ArrayList<>();
     private int offset;
 
@@ -37,12 +41,8 @@
     protected void build() {
         categories.clear();
         categories.add(new Category(ChamberClient.text("options.menu"), -1));
-        String[] keys = {"optics", "effects", "audio", "mirrors", "machines", "gpu", "portals", "funnels", "bridges", "gels", "tag", "models", "characters"};
-        // Keys 0–4 need lasers, though 0–2 also show with portals alone; keys 6, 7, 9, 10 and 12
-        // always need portals. With portals but no lasers only keys 3 and 4 drop out, giving 11
-        // keys plus the two fixed entries, 13 in all.
-        for (int i = 0; i < keys.length; i++) if ((i >= 5 || JustifyApi.lasers() || JustifyApi.portals() && i < 3) && (!Set.of(6, 7, 9, 10, 12).contains(i) || JustifyApi.portals())) {
-            categories.add(new Category(Component.translatable("gui.justifylasers.client." + keys[i]), i));
+        for (int i = 0; i < KEYS.length; i++) if (available(i)) {
+            categories.add(new Category(Component.translatable("gui.justifylasers.client." + KEYS[i]), i));
         }
         categories.add(new Category(ChamberClient.text("options.server"), -2));
         // Clamping here keeps offset valid after the list shrinks. With fewer than eight entries
@@ -52,6 +52,13 @@
             Category category = categories.get(i);
             button(112, 250 + (i - offset) * 26, 310, 26, category.title, 18, () -> false, () -> true,
                     () -> {
+                        // Rows shift when availability changes, so a click on a stale list only
+                        // refreshes it and opens nothing.
+                        if (stale()) {
+                            clearWidgets();
+                            build();
+                            return;
+                        }
                         if (category.tab == -1) page(new ChamberMenuOptionsScreen(this));
                         else if (category.tab == -2) page(new ChamberServerSettingsScreen(this));
                         else page(new ChamberSettingsPage(this, new ClientSettingsScreen(this, category.tab)));
@@ -65,8 +72,14 @@
     @Override
     protected boolean scroll(double amount) {
         // A positive amount scrolls up one row and anything else scrolls down one, whatever its
-        // size; the up arrow passes 1 and the down arrow -1. Widgets are rebuilt only when the
-        // offset really changes, and true is returned in every case.
+        // size; the up arrow passes 1 and the down arrow -1. A list left stale by a change in
+        // feature availability is rebuilt first, so the bounds below come from the current
+        // entries. Widgets are otherwise rebuilt only when the offset really changes, and true is
+        // returned in every case.
+        if (stale()) {
+            clearWidgets();
+            build();
+        }
         int next = Math.max(0, Math.min(categories.size() - 8, offset + (amount > 0 ? -1 : 1)));
         if (next != offset) {
             offset = next;
@@ -74,6 +87,24 @@
             build();
         }
         return true;
+    }
+
+    private static boolean available(int i) {
+        // Keys 0–4 need lasers, though 0–2 also show with portals alone; keys 6, 7, 9, 10 and 12
+        // always need portals. With portals but no lasers only keys 3 and 4 drop out, giving 11
+        // keys plus the two fixed entries, 13 in all.
+        return (i >= 5 || JustifyApi.lasers() || JustifyApi.portals() && i < 3) && (!PORTAL_ONLY.contains(i) || JustifyApi.portals());
+    }
+
+    private boolean stale() {
+        // categories holds the menu entry, then one entry per available key in ascending order,
+        // then the server entry; any mismatch with the current availability means it is stale.
+        int n = 1;
+        for (int i = 0; i < KEYS.length; i++) if (available(i)) {
+            if (n >= categories.size() - 1 || categories.get(n).tab != i) return true;
+            n++;
+        }
+        return n != categories.size() - 1;
     }
 
     static void panel(GuiGraphicsExtractor c, int x, int y, int w, int h) {
